The three-dot loading indicator is fixed in shape and timing. It always draws exactly three circles, and every pulse lasts 750 ms, shrinks to 0.3 and is staggered by 120 ms. None of this can be changed from outside, so a screen that needs a different number of dots or a slower or subtler pulse has to copy the whole class.

The indicator should let callers choose the number of circles, the pulse duration, how far the circles shrink and the stagger between them. Changes should also apply while it is animating. With no settings touched, it should look and behave exactly as it does now.

Today the view hard-codes three circles in three separate ways. The `scales` array is initialised to three entries, the loop in `onDraw` runs to a literal 3, and `initAnimators` also loops to 3. The layout arithmetic in `onDraw` has three baked in as well. The radius is `(min - radius*2)/6f`, where the 2 is the number of gaps and the 6 is twice the number of circles. The first center is `getWidth()/2-(circleRadius*2+radius)`, which is half the span between the outer centers when there are exactly three of them. The timing is fixed too: `ofFloat(1,0.3f,1)`, `setDuration(750)` and a `delays` array of 120, 240 and 360.

I want one source of truth for the count. That is the length of `scales`, which is what `onDraw` already reads per circle and what the listeners write into. A `circleCount` field records the requested count. The array is rebuilt from it, and both `onDraw` and `initAnimators` iterate over `scales.length`. That way the drawing loop and the animators can never disagree about how many circles exist, even for a moment between a setter call and the next start.

The layout needs a formula that holds for any count n and reduces exactly to today's numbers for n = 3. With n circles of radius r and n-1 gaps of width `radius`, filling the shorter side gives r = (min - radius*(n-1)) / (2n). The distance between neighbouring centers is 2r + radius, so the first center sits at the view's center minus (2r + radius)*(n-1)/2. For n = 3 that is (min - 2*radius)/6 and w/2 - (2r + radius), which matches the current lines. I keep the integer `getWidth()/2` and `getHeight()/2` as they are, so the default rendering does not shift by a fraction of a pixel.

Here is a worked check. In a 150x150 view with radius 12 and three circles, the present code gives a circle radius of 21 and centers at 21, 75 and 129, and the new formula gives the same values. With five circles the new code gives (150 - 48)/10 = 10.2 for the radius. Left is 75 - (20.4 + 12)*4/2 = 75 - 64.8 = 10.2, so the centers fall at 10.2, 42.6, 75, 107.4 and 139.8. That is 32.4 apart, with the outermost edges touching 0 and 150, just as the three-circle layout spans the full width. I update the worked-example comment to cover both cases.

There is one edge case in the layout. If the count is high enough that the gaps alone exceed the shorter side, the radius goes to zero or below. Drawing circles with a non-positive radius is meaningless, so `onDraw` returns early in that case instead of drawing something odd. A count of 1 is fine: the radius becomes min/2 and the single circle is centered at w/2. I clamp the count to at least 1, because zero circles would make the `for` in `isAnimating` fall through, and an empty indicator is not something a caller wants.

For timing I replace the `delays` array with a step. The delay for circle i becomes step*(i+1), which for the default 120 gives 120, 240 and 360 as today, and it extends naturally to any count. The minimum scale and duration become fields with the current values as defaults. I clamp the minimum scale into 0..1, because a value above 1 would make the circles overflow their slots and grow into their neighbours. I keep the duration at least 1 ms, since `ValueAnimator` rejects negative durations. The step is kept non-negative.

The harder question is what happens when a setter runs after the animators exist. I considered mutating the live animators in place, for example calling `setDuration` on a running `ValueAnimator`. That does not cover a count change, which needs a different number of animators and a different `scales` array. It also behaves unevenly mid-cycle. The code already suggests the cleaner route: `start` lazily calls `initAnimators` when `animators` is null. So a setter only has to tear the old animators down, null the list, clear `updateListeners` and reset `scales`. The next `start` builds everything from the new settings.

For the tear-down I deliberately do not call `stop`. `stop` switches the paint to `normalColor`, which would make a running indicator flash its idle color for a frame when a setting changes. Instead the rebuild helper removes all update listeners and cancels each animator directly. It records beforehand whether the indicator was running, using the existing `isAnimating`, and if so calls `start` again at once, which re-applies `animatingColor`. If the indicator was idle, the paint color is left untouched. Removing listeners before `cancel` matters. Otherwise an old listener could write an index into the new `scales` array, and for a smaller count that index might be out of bounds.

Clearing `updateListeners` is also necessary. The map is keyed by animator instances, and the discarded animators would otherwise stay in it forever, with their listeners capturing indices for the old count. After the rebuild the map is refilled by `initAnimators` with entries for the new animators only.

Each setter returns early when the clamped value equals the current one. Repeated calls with the same value, for example from a bind step, then do not restart the pulse cycle and reset the stagger every time. After a rebuild I call `invalidate` so the view redraws with the fresh full-size `scales` and the new layout even when it is not animating.

The `start` method has a comment that names the start delays as 120 to 360 ms. Once the step is configurable that is only true for the defaults, so I reword it. The comments inside `initAnimators` that describe the 1 → 0.3 → 1 cycle over 750 ms also need to refer to the configured values, with the defaults given in parentheses. The `scales` field comment gains a note that the array has one entry per circle and is replaced when the count changes.

I add a small static helper that builds a scale array filled with 1, using `Arrays.fill`. It is used both for the field initialiser and for the rebuild, which needs a new `java.util.Arrays` import. The default constants are static finals, so the field initialisers do not depend on declaration order. Getters accompany each setter, so a caller can read back the clamped value it actually got.

Nothing about the interface callbacks, `getView`, `onDetachedFromWindow` or the color setters changes. Existing users that never call the new setters get three circles, 750 ms, 0.3 and 120 ms steps, exactly as before.

A test should pin down several things. With defaults, the computed circle radius and centers for a 150x150 view with radius 12 must still be 21, 75 and 129. With five circles they should come out at the 10.2-based positions above. Calling `setCircleCount(0)` must yield one circle. Changing the count while the indicator runs must leave it running with `animatingColor` and the new number of animators. Changing it while idle must not start anything or alter the paint color. Setting the same value twice must not rebuild.

@@ -22,10 +22,16 @@
 import com.lcodecore.tkrefreshlayout.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class a extends View implements a_2 {
+
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    private static final long DEFAULT_PULSE_DURATION = 750;
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final int DEFAULT_DELAY_STEP = 120;
 
     public a(Context context) {
         this(context,null);
@@ -51,9 +57,21 @@
     }
 
     /**
+     * Number of circles drawn in the row; three unless changed with setCircleCount.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
+    /**
      * Per-circle scale factors written by the animators and read by onDraw; 1 means full size.
-     */
-    private float[] scales = new float[]{1, 1, 1};
+     * Holds one entry per circle and is replaced whenever the circle count changes.
+     */
+    private float[] scales = newScales(DEFAULT_CIRCLE_COUNT);
+    /**
+     * Length of one shrink-and-grow cycle, the smallest scale reached in it, and the extra start
+     * delay given to each circle after the one before it.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private int delayStep = DEFAULT_DELAY_STEP;
     private float radius;
     private Paint paint;
     /**
@@ -82,14 +100,76 @@
         this.animatingColor = color;
     }
 
+    /**
+     * Sets how many circles are drawn; values below 1 are treated as 1.
+     */
+    public void setCircleCount(int count){
+        int newCount = Math.max(1, count);
+        if(newCount == circleCount) return;
+        circleCount = newCount;
+        rebuildAnimators();
+    }
+
+    public int getCircleCount(){
+        return circleCount;
+    }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle in milliseconds; at least 1.
+     */
+    public void setPulseDuration(long duration){
+        long newDuration = Math.max(1L, duration);
+        if(newDuration == pulseDuration) return;
+        pulseDuration = newDuration;
+        rebuildAnimators();
+    }
+
+    public long getPulseDuration(){
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the smallest scale a circle shrinks to; kept between 0 and 1.
+     */
+    public void setMinScale(float scale){
+        float newScale = Math.max(0f, Math.min(1f, scale));
+        if(newScale == minScale) return;
+        minScale = newScale;
+        rebuildAnimators();
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    /**
+     * Sets the start delay step in milliseconds; circle i waits step*(i+1). Negative values are
+     * treated as 0.
+     */
+    public void setStartDelayStep(int step){
+        int newStep = Math.max(0, step);
+        if(newStep == delayStep) return;
+        delayStep = newStep;
+        rebuildAnimators();
+    }
+
+    public int getStartDelayStep(){
+        return delayStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Worked example: a 150x150 view with radius 12 gives circleRadius (150-24)/6 = 21 and
+        // n circles and n-1 gaps of radius fill the shorter side. Worked example: a 150x150 view
+        // with radius 12 and three circles gives circleRadius (150-24)/6 = 21 and
         // left = 75-(42+12) = 21, so the circle centers fall at 21, 75 and 129, each 54 apart.
-        float circleRadius = ((Math.min(getWidth(),getHeight())-radius*2)/6f);
-        float left = getWidth()/2-(circleRadius*2+radius);
+        // With five circles it gives (150-48)/10 = 10.2 and left = 75-32.4*2 = 10.2, so the
+        // centers fall 32.4 apart.
+        int count = scales.length;
+        float circleRadius = ((Math.min(getWidth(),getHeight())-radius*(count-1))/(count*2f));
+        if(circleRadius <= 0) return;
+        float left = getWidth()/2-(circleRadius*2+radius)*(count-1)/2f;
         float top = getHeight()/2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             float cx,cy;
             cx = left+(circleRadius*2)*i+radius*i;
@@ -135,7 +215,8 @@
             }
             a.start();
         }
-        // The color changes at once, before the start delays of 120 to 360 ms have run out.
+        // The color changes at once, before the staggered start delays (120 to 360 ms with the
+        // defaults) have run out.
         setIndicatorColor(animatingColor);
     }
 
@@ -163,14 +244,15 @@
         animators = new ArrayList<>();
 
         // Staggered delays make the circles pulse in turn from left to right.
-        int[] delays = new int[]{120,240,360};
-        for (int i = 0; i < 3; i++) {
-            // Each cycle goes 1 to 0.3 to 1 over 750 ms; a repeat count of -1 is
-            // ValueAnimator.INFINITE, so it runs until ended or cancelled.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,0.3f,1);
-            scaleAnim.setDuration(750);
+        int count = scales.length;
+        for (int i = 0; i < count; i++) {
+            // Each cycle goes 1 to minScale to 1 over pulseDuration (0.3 and 750 ms by default);
+            // a repeat count of -1 is ValueAnimator.INFINITE, so it runs until ended or
+            // cancelled.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,minScale,1);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delayStep*(i+1));
             // Copy of i for the anonymous listener, which can only capture effectively final
             // locals.
             final int index = i;
@@ -187,6 +269,34 @@
         }
     }
 
+    /**
+     * Throws the current animators away so the next start builds them from the current settings,
+     * and restarts at once if the indicator was running. The paint color is left as it is.
+     */
+    private void rebuildAnimators() {
+        boolean wasAnimating = animators != null && isAnimating();
+        if(animators != null){
+            for (ValueAnimator a : animators){
+                // Listeners go first so no old listener writes into the new scales array.
+                a.removeAllUpdateListeners();
+                a.cancel();
+            }
+        }
+        animators = null;
+        updateListeners.clear();
+        scales = newScales(circleCount);
+        if(wasAnimating){
+            start();
+        }
+        invalidate();
+    }
+
+    private static float[] newScales(int count) {
+        float[] result = new float[count];
+        Arrays.fill(result, 1f);
+        return result;
+    }
+
     @Override
     public void a(float fraction, float maxHeadHeight, float headHeight) {
         stop();
